Opening an external HTTPS link through the bridge always adds that link's host to the approved host list in preferences. There is no way to open a link just once. A confirmation flow that wants to offer "open this time only" has no choice but to approve the host for good.

Callers should be able to say, for a link-opening task, whether the host is remembered. Existing callers must keep today's behaviour, where HTTPS hosts are approved. Script tasks must not change at all.

Today the kind 0 branch of run does two things. It calls openExternalLink on the JSBridge$2 target. Then, when URLUtil.isHttpsUrl accepts the url, it parses the host, hashes it with JSBridge$2.sha256Hex, and writes the hash into the "prefs_approved_host_links" string set. The write is done on a copy of the stored set, then committed with apply. Nothing in the task lets the creator of the runnable decide whether that second step happens, so every confirmed HTTPS visit becomes a permanent approval.

That is the gap. A JSBridgeTask is probably what ConfirmVisitExternalLinkDialog runs when the user confirms a visit, since the dialog takes one as its listener. So the dialog cannot offer a "just this once" choice, because the runnable it holds always approves. The need is a per-task option, fixed when the task is built, that says whether the host is remembered.

I want the option to be a final boolean field, rememberHost, next to kind, url and target. Those are all public final and set only in the constructor, so a fourth one fits the existing style. I also want a second constructor that takes it. The existing three-argument constructor stays and delegates with true. JSBridge$2 builds the task with the url and kind 0, and JSBridge builds one with the script and kind 1. Both keep compiling and keep today's behaviour: link tasks approve HTTPS hosts, and script tasks never look at the flag.

I consider adding a new kind value instead, say 2 for "open without remembering". The switch sends every kind other than 0 to the script branch, though. A new link kind would have to be carved out of that default, and kind would end up carrying two unrelated meanings. A separate flag keeps kind as the choice between the two jobs and leaves the default branch alone.

While I am in the kind 0 branch, I move the approval block into a private static method, approveHost. It uses only static things already used there: Uri.parse, JSBridge$2.sha256Hex, and Prefs.prefs. The branch itself then reads as "open, then approve if remembering and HTTPS". I keep the copy of the stored set and its comment, because writing into the instance returned by getStringSet is still not allowed. The key name and the stored format of the hash stay exactly as they are, since saved preferences depend on them. The order also stays: the link is opened first and the approval is written after.

Two examples. Take a kind 0 task for an https:// url built with the old constructor. Today it opens the link and adds the host hash to the set. After the change rememberHost is true, so the same thing happens. The same url built with the new constructor and false opens the link, and the preference set is left exactly as it was. If the host was already approved earlier, it stays approved, because nothing is removed. Now take a plain http:// url. It never touched the set before and still does not, whatever the flag says, because the isHttpsUrl check remains in the condition. For kind 1 tasks nothing changes: released bridges drop the call, active ones flush and then load the script, and inactive ones queue it in pendingScripts.

The header comment currently says that kind 0 adds the hashed host for HTTPS links, with no condition. It needs to state that this happens only when rememberHost is set, and that otherwise the link is opened once and the host stays unapproved. I add a short comment on the field saying it matters only for kind 0.

A test should pin down three cases. A three-argument kind 0 task with an HTTPS url adds the hash of its host to "prefs_approved_host_links". A four-argument task with false opens the link through openExternalLink and leaves that set unchanged. A task with true and an http url leaves it unchanged as well. A kind 1 task built either way should keep queueing into pendingScripts while the bridge is inactive. Making the dialog offer the choice is a separate change on its side; this one only makes the choice possible.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 opens an external link through a
- * JSBridge$2 target and, for HTTPS links, adds JSBridge$2.sha256Hex of the host to the approved
- * host set in preferences. Any other kind sends a script call to the JSBridge's WebView, or queues
- * it in pendingScripts while the bridge is not active.
+ * JSBridge$2 target and, for HTTPS links when rememberHost is set, adds JSBridge$2.sha256Hex of
+ * the host to the approved host set in preferences; with rememberHost cleared the link is opened
+ * once and the host is left unapproved. Any other kind sends a script call to the JSBridge's
+ * WebView, or queues it in pendingScripts while the bridge is not active.
  */
 package com.ixtevik.android.gui.web;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final String url;
     public final Object target;
+    // Only used by kind 0: whether an HTTPS link's host is added to the approved host set.
+    public final boolean rememberHost;
 
     public JSBridgeTask(Object target, String url, int kind) {
+        this(target, url, kind, true);
+    }
+
+    public JSBridgeTask(Object target, String url, int kind, boolean rememberHost) {
         this.kind = kind;
         this.target = target;
         this.url = url;
+        this.rememberHost = rememberHost;
     }
 
     @Override
@@ -33,15 +41,8 @@
             case 0:
                 ((JSBridge$2) target).openExternalLink(url);
 
-                if (URLUtil.isHttpsUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    String host = uri.getHost();
-                    String hostId = JSBridge$2.sha256Hex(host);
-                    SharedPreferences prefs = Prefs.prefs;
-                    // Copy the stored set: SharedPreferences must not be modified through the returned instance
-                    Set<String> approvedHosts = new HashSet<>(prefs.getStringSet("prefs_approved_host_links", new HashSet<>()));
-                    approvedHosts.add(hostId);
-                    prefs.edit().putStringSet("prefs_approved_host_links", approvedHosts).apply();
+                if (rememberHost && URLUtil.isHttpsUrl(url)) {
+                    approveHost(url);
                 }
                 break;
             default:
@@ -65,4 +66,15 @@
                 }
         }
     }
+
+    private static void approveHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String hostId = JSBridge$2.sha256Hex(host);
+        SharedPreferences prefs = Prefs.prefs;
+        // Copy the stored set: SharedPreferences must not be modified through the returned instance
+        Set<String> approvedHosts = new HashSet<>(prefs.getStringSet("prefs_approved_host_links", new HashSet<>()));
+        approvedHosts.add(hostId);
+        prefs.edit().putStringSet("prefs_approved_host_links", approvedHosts).apply();
+    }
 }
